The subject picker on the question-bank home screen can end up open twice. If it is already showing when the last guide step is tapped, a second picker opens over the first. The screen then loses track of the first one, so picking a subject or leaving the screen no longer closes it. The picker is also not closed when the screen's view is destroyed, and a tap on a list row that is not a subject crashes. There should only ever be one picker, it should always go away with its screen, and taps off the subjects should do nothing.

The picker is a PopupWindow kept in the single field window. Today popuKemu shows the overlay and then assigns a brand new PopupWindow to that field, without asking whether the previous one is still on screen. Everything that closes the picker goes through the same field, so once it is overwritten, nothing in this fragment can reach the older popup any more.

The title tap protects itself, because it looks at window.isShowing() before deciding what to do. The other callers do not. onHiddenChanged calls popuKemu when the fragment becomes visible and the stored subject id is 0, and the last guide tap calls it unconditionally after writing 0 to the guide flag. Those two can meet. A user with no stored subject who leaves the tab and returns in the middle of the guide gets a picker from onHiddenChanged, and finishing the guide then asks for another.

Tracing that through the present lines, the first call leaves window pointing at popup A, and the guide tap replaces it with popup B while A is still showing. Picking a subject dismisses B and hides viewpop, but A stays up. Hiding the fragment calls dismiss on B again, which does nothing. A title tap sees that B is not showing and builds popup C. With the new lines the guide tap finds A showing and popuKemu returns at once, so window still refers to A and the next pick, title tap or hide closes it.

I put the check inside popuKemu rather than in the guide handler. The rule that there is one picker belongs to the method that creates it, and any later caller then gets it for free. The title tap still needs its own test, because there a showing picker has to be closed rather than left alone, so I give both the same small helper, isKemuShowing.

The other obvious choice is to dismiss the old popup and build a fresh one on each call. That also avoids the orphan, but in the guide case the user would see the picker vanish and slide in again, and a second subject-list request would go out for a list that is probably already there. Keeping the open picker is calmer. The cost is that a picker whose list failed to load is not refreshed by the guide tap, but the user can still close and reopen it from the title.

An early return creates one new obligation. If the view were destroyed with a picker still showing and then built again, window would still report a showing popup that belongs to the old view, and the new view would not get its picker when initView asks for one. Even without that, a popup that outlives its anchor is a leaked window. So the fragment now overrides onDestroyView and closes the picker before handing over to super. The override has to call super, since the base class probably relies on the normal lifecycle.

Closing is currently written out three times as dismiss followed by setting viewpop to GONE: in the title tap, in the row click and in onHiddenChanged. With the view teardown it would be four, and forgetting the overlay in any one of them would leave it covering the screen. I move the pair into closeKemu. It keeps the null test that onHiddenChanged has today, because the picker may never have been opened, and that same test makes it safe in onDestroyView when viewpop has not been looked up yet. Calling dismiss on a popup that is already closed is harmless.

The row click has a separate fault in the same picker. It assumes that every tap lands on a subject and reads kemuList.get(position - 1) straight away. The offset of one exists because the list puts a row of its own ahead of the subjects, most likely the pull-to-refresh header, and lists of this kind usually add a footer too. A tap on either can reach the listener with a position that matches no subject.

Take a list of three subjects. Position 1 gives index 0 and position 3 gives index 2, and both work before and after. Position 0 gives index -1: today the popup is dismissed, the overlay is hidden and then the lookup throws, which takes the app down. Position 4 gives index 3, one past the end, with the same result. Under the new lines both indices fail the range test and the handler returns before it touches anything, so the picker stays open and the user can tap a real subject.

The range test has to come before the close. If it came after, a stray tap would no longer crash but would shut the picker with nothing chosen, which is just as wrong for someone who has no subject yet. I keep the offset of one as it stands instead of asking the list for its header count, because the existing mapping is right for real rows and I have no reason to disturb it. Reading the bean once into a local also means the title, the stored id and the stored name all come from the same entry.

For a normal pick nothing else moves. The title text is set first, then the numeric id goes through SPManager.setKemuId, then the name through setTiKuKemu, and Continue is called afterwards as before. The title still toggles the picker, and the return to a visible fragment with id 0 still opens it. Several comments describe a popup built on every call or list the ways it can close, and those have to be corrected so they match the new behaviour.

Tests should pin down the sequence and not just the single calls. With stored id 0 and the guide at its last step, showing the fragment and then tapping the guide should leave exactly one popup, and hiding the fragment should leave none and the overlay gone. Destroying the view with the picker open should dismiss it, and creating the view again should be able to open a new one. For the rows, positions 0 and size plus one should leave the picker showing and the stored subject untouched, while positions 1 and size should store the first and last subject.

@@ -95,8 +95,9 @@
      */
     private Intent intent = new Intent();
     /**
-     * Stays null until popuKemu first runs. Each popuKemu call replaces it with a new PopupWindow,
-     * and the title tap checks it to toggle the picker.
+     * Stays null until popuKemu first runs. popuKemu replaces it with a new PopupWindow only when
+     * the current one is not showing, so this field always refers to the one picker on screen.
+     * isKemuShowing and closeKemu work on it.
      */
     private PopupWindow window;
     private XListView xListView;
@@ -237,10 +238,39 @@
     }
 
     /**
-     * Builds a new popup on every call and shows it under the title bar. Its list is filled when
-     * the subject-list reply arrives. The viewpop overlay is shown first.
+     * True while the subject picker is on screen.
+     */
+    private boolean isKemuShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Dismisses the subject picker together with its overlay. Does nothing when the picker has
+     * never been opened.
+     */
+    private void closeKemu() {
+        if (window != null) {
+            window.dismiss();
+            viewpop.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it hangs from.
+        closeKemu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new popup and shows it under the title bar, unless one is already showing, which is
+     * then left as it is. Its list is filled when the subject-list reply arrives. The viewpop
+     * overlay is shown first.
      */
     private void popuKemu() {
+        if (isKemuShowing()) {
+            return;
+        }
         viewpop.setVisibility(View.VISIBLE);
         View popupView = View.inflate(getActivity(), R.layout.popwindows_kemu, null);
         window = new PopupWindow(getActivity());
@@ -248,7 +278,7 @@
         window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Neither outside touches nor focus close the popup. It stays open until the title is
-        // tapped again, a subject is picked, or the fragment is hidden.
+        // tapped again, a subject is picked, the fragment is hidden, or its view is destroyed.
         window.setOutsideTouchable(false);
         window.setFocusable(false);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -293,16 +323,21 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                window.dismiss();
-                viewpop.setVisibility(View.GONE);
                 // List positions run one ahead of kemuList indices. Tapping position 1 reads
                 // kemuList.get(0), and position 3 reads kemuList.get(2).
-                String title = kemuList.get(position - 1).getSubjectname();
+                int index = position - 1;
+                // Rows before or after the subjects are not a choice, so the picker stays open.
+                if (index < 0 || index >= kemuList.size()) {
+                    return;
+                }
+                NewSubjectList.EntityBean subject = kemuList.get(index);
+                closeKemu();
+                String title = subject.getSubjectname();
                 tv_title.setText(title);
                 // The subject id text is parsed with Long.valueOf, so it must be numeric.
                 // checkIsBuy and onHiddenChanged read this stored id back.
-                SPManager.setKemuId(getActivity(), Long.valueOf(kemuList.get(position - 1).getSubjectid()));
-                SPManager.setTiKuKemu(getActivity(), kemuList.get(position - 1).getSubjectname());
+                SPManager.setKemuId(getActivity(), Long.valueOf(subject.getSubjectid()));
+                SPManager.setTiKuKemu(getActivity(), title);
                 // Continue is called again so the resume bar is refreshed after the choice.
                 Continue();
                 // The same four instances go back in the same order, and a new adapter is set with
@@ -350,13 +385,8 @@
                 // The title toggles the picker. A showing popup is dismissed along with its
                 // overlay. Otherwise a new popup is built, including the first time, when window
                 // is still null.
-                if (window != null) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                        viewpop.setVisibility(View.GONE);
-                    } else {
-                        popuKemu();
-                    }
+                if (isKemuShowing()) {
+                    closeKemu();
                 } else {
                     popuKemu();
                 }
@@ -535,7 +565,8 @@
                     case 3:
                         tk_guide.setVisibility(View.GONE);
                         // Writing 0 ends the guide for later initView calls. The picker then
-                        // opens, just as on the path without the guide.
+                        // opens, just as on the path without the guide, unless onHiddenChanged has
+                        // already opened it during the guide.
                         SPManager.setTiKuGuide(getContext(), 0);
                         popuKemu();
                         break;
@@ -550,10 +581,7 @@
         // Hiding dismisses any popup and its overlay. Showing the fragment again reopens the
         // picker only when the stored subject id is 0.
         if (hidden) {
-            if (window != null) {
-                window.dismiss();
-                viewpop.setVisibility(View.GONE);
-            }
+            closeKemu();
         } else {
             if (SPManager.getKemuId(getActivity()) == 0) {
                 popuKemu();
